Tapping the confirm button on the signature screen compresses and writes the PNG on the main thread. A large signature canvas on a slow device can freeze the screen for a noticeable time, with no feedback. During that time a second quick tap can start another save, or the clear or back button can act on the canvas being written. Saving should happen off the main thread, with a visible busy state that blocks further input until it ends. The result returned to the caller must stay exactly as it is today.

Today the `R.id.iv_ok` branch of `onClick` does everything in one go on the main thread. It resolves the sign directory and builds a file named after `System.currentTimeMillis()`. It runs `GestureSignatureView.getSignatureBitmap(signatureView.cacheBitmap)`, calls `FileUtil.saveBitmap` with PNG, puts the absolute path into the launching intent as `"path"`, sets `RESULT_OK` and finishes. Any exception in the try block sets `RESULT_CANCELED` instead, and `finish()` runs in both cases.

PNG encoding of a bitmap the size of the drawing view, followed by a file write, is exactly the kind of work that should not run on the UI thread. Nothing in the screen shows that anything is happening while it runs. There is also no guard against repeated taps. Say the first tap runs at 1700000000000 and writes `1700000000000.png`, and a second tap is still queued. That second click is probably still delivered, because `finish()` does not stop queued input immediately. It would then write `1700000000123.png` as well, overwrite the result with the second path, and leave the first file orphaned in the sign directory.

The goal is to keep every observable outcome the same while moving the slow part away. The caller still gets the launching intent back with `"path"` and `RESULT_OK` on success, or `RESULT_CANCELED` on any exception, and the screen still finishes after a save attempt. What changes is only where the compression runs and what the user can do meanwhile.

I split the save into two parts. The bitmap snapshot stays on the main thread: `getSignatureBitmap` reads `signatureView.cacheBitmap`, which the view draws into from touch events on that thread, so reading it there avoids racing the drawing code. Only `file.getAbsolutePath()` and `FileUtil.saveBitmap` run on a plain worker thread. After it finishes, that thread posts back through `runOnUiThread` to a single completion method. The completion method decides the result, sets it and calls `finish()`. If the snapshot itself throws, I call the same completion method with no path, which gives `RESULT_CANCELED` and `finish()` just as the old catch block did.

To block input, I show a `ProgressDialog` that is neither cancelable nor dismissable by touching outside. While it is up it is modal, so the drawing view, the clear button and the back row cannot receive touches, and the back key does not cancel it. The dialog alone is not enough, though, because it is added to the window asynchronously: a second tap in the same frame can still reach `onClick`. So I add a `saving` flag, set before the worker starts and cleared in the completion method, and return early from `onClick` whenever it is set. That covers all three buttons at once, which is what I want: clearing the canvas or leaving in the middle of a save makes no sense.

I considered disabling `ivOk` and the other views instead of the flag. Those views are local to `onCreate`, so they would have to become fields. Disabling them also leaves the signature view itself touchable unless `GestureSignatureView` honours `isEnabled`, which it probably does not. The modal dialog plus one flag is smaller and covers every input path. I also considered `AsyncTask`, but it is deprecated and adds nothing over a thread and a posted runnable for a one-shot job.

Lifecycle needs care. If the activity is destroyed while the worker runs, for example on a configuration change, the dialog would leak its window. So `onDestroy` marks the instance as destroyed and dismisses the dialog. When the worker then posts back, the completion method clears `saving`, sees `destroyed` and returns without touching the dialog or setting a result, since nothing set on a dead instance reaches the caller. The PNG is still written in that case. The recreated screen simply lets the user sign again, which is the same position they are in after any recreation today.

All three new fields are only read and written on the main thread: the flag, the destroyed marker and the dialog reference. The worker touches only the final `file` and `bitmap` captured from the main thread, so no synchronisation or `volatile` is needed. The path the caller receives is `file.getAbsolutePath()`, computed on the worker exactly as before and handed back as a string. A `null` string means the save failed.

Existing comments move with the code. The note about millisecond file names, the note that PNG ignores the quality value 50, the note about reusing the launching intent as the result, and the note that `finish` runs after both success and failure all stay true in their new places. The header comment describes saving as one synchronous step, so I update it to say the snapshot is taken on the main thread, the PNG is written on a worker thread, and a non-cancelable progress dialog blocks input meanwhile. It still says that either way the screen closes after a save.

For the caller that starts this screen with a plain intent to `SignActivity`, nothing changes: it still gets `RESULT_OK` with `"path"`, or `RESULT_CANCELED`, and this screen always finishes after a save attempt. The only difference it could notice is timing, since the result now arrives after the worker completes rather than within the click handler. `onActivityResult` delivery is asynchronous anyway, so that is not a contract anyone can rely on.

A test should pin down a few things. A successful save returns `RESULT_OK` with a `"path"` extra naming an existing PNG under the sign directory. A forced failure in `FileUtil.saveBitmap` returns `RESULT_CANCELED`, and the screen finishes in both cases. Two taps on confirm in quick succession produce exactly one file. Taps on the clear button or the back row during a save neither clear the canvas nor close the screen. Destroying the activity mid-save must not throw a leaked-window error or crash when the worker posts back.

As a concrete example, a tap at 1700000000000 with a working storage directory now shows the spinner at once. The worker writes `1700000000000.png` and posts back. The completion method dismisses the spinner, puts the absolute path of that file under `"path"`, sets `RESULT_OK` and finishes. A second tap arriving 50 ms later hits the `saving` guard and does nothing, so no second file appears.

@@ -1,13 +1,15 @@
 /*
  * Lets the user draw a signature on a GestureSignatureView and then clear it or save it. Saving
- * passes the view's cached bitmap through GestureSignatureView.getSignatureBitmap and writes it as
- * a PNG named by timestamp in the sign directory. It then returns the file's absolute path as the
- * "path" extra with RESULT_OK; an exception while saving returns RESULT_CANCELED instead. Either
- * way the screen closes after a save.
+ * passes the view's cached bitmap through GestureSignatureView.getSignatureBitmap on the main
+ * thread, then writes it as a PNG named by timestamp in the sign directory on a worker thread while
+ * a non-cancelable progress dialog blocks further input. It then returns the file's absolute path
+ * as the "path" extra with RESULT_OK; an exception while saving returns RESULT_CANCELED instead.
+ * Either way the screen closes after a save.
  */
 package com.obvetro.scanner.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -35,6 +37,10 @@
 public class SignActivity extends BaseActivity implements OnClickListener {
 
     private GestureSignatureView signatureView;
+    // Shown while the PNG is written, so that no drawing, clearing or saving can start meanwhile.
+    private ProgressDialog saveDialog;
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Ignore every button while a save is running; a second tap could otherwise start a second
+        // save, or clear the canvas that is being written.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 // 清空签名
@@ -86,27 +104,7 @@
                 break;
 
             case R.id.iv_ok:
-                File signDir = FileUtil.getSignDir(".sign");
-                // The file name is the current time in milliseconds, so saves made in different
-                // milliseconds never share a name.
-                File file = new File(signDir, System.currentTimeMillis() + ".png");
-                try {
-                    String path = file.getAbsolutePath();
-                    Bitmap bitmap = GestureSignatureView.getSignatureBitmap(signatureView.cacheBitmap);
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 50.
-                    FileUtil.saveBitmap(Bitmap.CompressFormat.PNG, 50, bitmap, path);
-                    // The launching Intent is reused as the result, so any extras the caller sent
-                    // come back alongside "path".
-                    Intent data = getIntent();
-                    data.putExtra("path", file.getAbsolutePath());
-                    setResult(Activity.RESULT_OK, data);
-                } catch (Exception e) {
-                    setResult(Activity.RESULT_CANCELED);
-                    e.printStackTrace();
-                }
-                // finish runs after both success and failure, so the caller always gets the result
-                // set just above.
-                finish();
+                saveSignature();
                 break;
 
             case R.id.ll_back:
@@ -114,4 +112,76 @@
                 break;
         }
     }
+
+    private void saveSignature() {
+        File signDir = FileUtil.getSignDir(".sign");
+        // The file name is the current time in milliseconds, so saves made in different
+        // milliseconds never share a name.
+        final File file = new File(signDir, System.currentTimeMillis() + ".png");
+        final Bitmap bitmap;
+        try {
+            // Taken on the main thread, where the view draws into cacheBitmap.
+            bitmap = GestureSignatureView.getSignatureBitmap(signatureView.cacheBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSaveFinished(null);
+            return;
+        }
+
+        saving = true;
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setCancelable(false);
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                try {
+                    String path = file.getAbsolutePath();
+                    // PNG is lossless, so Bitmap.compress ignores the quality value 50.
+                    FileUtil.saveBitmap(Bitmap.CompressFormat.PNG, 50, bitmap, path);
+                    savedPath = path;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = savedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "sign-save").start();
+    }
+
+    private void onSaveFinished(String path) {
+        saving = false;
+        if (destroyed) {
+            // A result set on a destroyed instance never reaches the caller.
+            return;
+        }
+        dismissSaveDialog();
+        if (path != null) {
+            // The launching Intent is reused as the result, so any extras the caller sent
+            // come back alongside "path".
+            Intent data = getIntent();
+            data.putExtra("path", path);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        // finish runs after both success and failure, so the caller always gets the result
+        // set just above.
+        finish();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+    }
 }
